The range request codec can decode three shapes of request: no bounds, an end only, or a start and an end. The encoder handles only the last. Encoding a request with a missing start or end fails with a NullPointerException, and only after the name and path are already on the stream, which leaves it half-written. On the read side, a bound that is not a number escapes as an unchecked NumberFormatException instead of an IOException.

Encoding should produce exactly the forms that decoding accepts, so requests survive a round trip. A request that cannot be represented should be refused before anything is written. Malformed input should be reported as an I/O problem, the same way other protocol faults are.

The codec's `read` takes a name token and checks it against `getName()`. It then reads a quoted path and up to two further tokens, `extent` and `token`. With both present it builds a request with a start and an end. With only `extent` present it treats that single number as the end and leaves the start null. With neither present both bounds are null. So the decoder produces `RangeRequest2` objects whose start, or both bounds, may be null.

`write` does not honour that. It always calls `msg.getStart().toString()` and `msg.getEnd().toString()`, so any request the decoder builds from fewer than two numbers cannot be encoded again. Worse, the dereference happens after `ProtocolIO.writeToken` has already emitted the name and the path. The peer receives a command header with no bounds, and the caller sees a NullPointerException instead of an IOException. The two halves of the codec disagree about what the message looks like on the wire.

I want `write` to mirror `read`. Both bounds present gives two numeric tokens. End only gives one numeric token, which the decoder already reads back as the end. Neither present gives no numeric tokens, which the decoder reads back as an open range. The remaining combination, a start without an end, has no wire form: a lone number is always read as the end, so writing it would silently turn a start into an end. That case has to be rejected. The rejection must come before the first `writeToken` call so the stream stays clean, and it should be an IOException because `write` already declares one and callers of a codec expect I/O failures there.

I keep the bound handling in a small private helper that writes whichever bounds are present, using the same `messages[0]` separator and the same `false, true` flags the current lines pass for the numeric tokens. The name and path calls stay exactly as they are, so the bytes for a fully bounded request do not change. I hold the getter results as `Object`. The current code only calls `toString()` on them, and the constructor is handed `Long` values or null, so the getters probably return `Long`. Treating them as `Object` needs nothing beyond null checks and `toString()`, and stays correct whatever boxed type they return.

I considered a different fix for the start-only case: writing a placeholder such as an empty token for the missing end. That would change the wire format, which a server may rely on, and the decoder has no notion of such a placeholder. Refusing the request is the only choice that keeps the protocol as it is.

On the read side, `new Long(extent)` and `new Long(token)` throw NumberFormatException for anything that is not a plain decimal long, including overflow. That unchecked exception escapes `read` even though the method declares IOException for exactly this kind of failure. I route all three conversions through one parsing helper. It uses `Long.valueOf`, which accepts exactly the strings the `Long(String)` constructor accepts, and wraps a NumberFormatException in an IOException that names the bad value and keeps the original as the cause. I deliberately do not trim or otherwise loosen the input, so every token accepted today is still accepted with the same value. I also leave the branching on null tokens untouched, so a missing name match still returns null and the three request shapes are built as before.

Some examples make the difference concrete. Take a request with start 10 and end 20. Today and afterwards, the name, the quoted path, "10" and "20" are written, and reading them back gives start 10 and end 20. Now take start null and end 20. Today the name and path are written and then `getStart().toString()` throws NullPointerException. Afterwards the name, the path and "20" are written, and `read` turns that into start null and end 20, which is the original request. A request with start 5 and end null currently writes the header and "5" and then fails on `getEnd()`. Afterwards it fails with an IOException before a single byte is written. On input, a bound token of "abc" currently throws NumberFormatException out of `read`; afterwards it throws an IOException whose message contains "abc".

Nothing outside the file needs to change. The public methods keep their signatures and only gain cases where they used to crash. The new helpers are private, and the help, name and message class are untouched. I also add short comments on `write` and `read` that state the three accepted wire forms and the asymmetry, so the next reader does not reintroduce it.

A test should pin down round trips for all three representable shapes, by writing to a byte array and reading back with the same codec. It should also check that a start-only request raises IOException and leaves the output stream empty, and that non-numeric or overflowing bound tokens raise IOException rather than NumberFormatException.

@@ -25,14 +25,35 @@
         return true;
     }
 
+    // Writes the request in one of the forms read() accepts: both bounds,
+    // the end bound alone, or no bounds at all. A start without an end has
+    // no wire form (a lone number is read back as the end) and is refused
+    // before anything is written.
     public void write(BaseRequest def, OutputStream out) throws IOException {
         RangeRequest2 msg = (RangeRequest2)def;
+        Object start = msg.getStart();
+        Object end = msg.getEnd();
+        if (null != start && null == end) {
+            throw new IOException("range start " + start + " cannot be encoded without an end");
+        }
+
         ProtocolIO.writeToken(this.getName(), messages[0], false, false, out);
         ProtocolIO.writeToken(msg.getPath(), messages[0], true, true, out);
-        ProtocolIO.writeToken(msg.getStart().toString(), messages[0], false, true, out);
-        ProtocolIO.writeToken(msg.getEnd().toString(), messages[0], false, true, out);
+        writeBounds(start, end, out);
     }
 
+    private static void writeBounds(Object start, Object end, OutputStream out) throws IOException {
+        if (null != start) {
+            ProtocolIO.writeToken(start.toString(), messages[0], false, true, out);
+        }
+
+        if (null != end) {
+            ProtocolIO.writeToken(end.toString(), messages[0], false, true, out);
+        }
+    }
+
+    // Reads a request with zero, one or two bounds; a single bound is the end.
+    // Bounds that are not valid long values are reported as IOException.
     public BaseRequest read(ServiceContext source, InputStream in) throws IOException {
         String name = ProtocolIO.readToken(in, false, messages[0]);
         if (!name.equalsIgnoreCase(this.getName())) {
@@ -42,10 +63,18 @@
             String extent = ProtocolIO.readToken(in, false, messages[0]);
             String token = ProtocolIO.readToken(in, false, messages[0]);
             if (null != extent && null != token) {
-                return new RangeRequest2(source, path, new Long(extent), new Long(token));
+                return new RangeRequest2(source, path, parseBound(extent), parseBound(token));
             } else {
-                return null != extent ? new RangeRequest2(source, path, null, new Long(extent)) : new RangeRequest2(source, path, null, null);
+                return null != extent ? new RangeRequest2(source, path, null, parseBound(extent)) : new RangeRequest2(source, path, null, null);
             }
+        }
+    }
+
+    private static Long parseBound(String value) throws IOException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed range bound: " + value, e);
         }
     }
 
